Paging through a category's products can go wrong when the list is scrolled at the bottom more than once before a page arrives. Each trigger sends another request at a computed page offset. Responses can then be appended out of order, and a failed page can leave a gap while later rows are loaded twice. Only one page request should be in flight at a time. Each page should continue exactly where the shown rows end, a failed page should be retried, and an empty page should end paging. The "next page" hint should appear only when a page actually starts loading.

Today the paging state is a single counter, pageNum, and the offset of every next-page request is computed from it as (pageNum+1)*5. onScroll sets isLastRow when the last row is visible and (pageNum+1)*5 is below totalNum. The next call to onScrollStateChanged shows the hint toast, calls loadNextPageData, and then does pageNum++ and clears isLastRow. The counter therefore advances as soon as a request is sent, not when its rows arrive. Every failure code in loadPageCallback rolls it back with pageNum--.

That works as long as a request finishes before the next one starts, and nothing enforces that. Nothing records that a page is on its way, so the next onScroll at the bottom can set isLastRow again. The next state change then sends another request. Take totalNum 12 with 5 rows shown. The first trigger asks for offset 5 and pageNum becomes 1. If the list is still at its last row, 10 < 12 flags it again, and the following state change asks for offset 10, with pageNum becoming 2. Two requests are now open. If offset 10 answers first, rows 10 and 11 are appended before rows 5 to 9 and the order is wrong. If offset 5 fails instead, pageNum drops back to 1. The list holds rows 0 to 4, 10 and 11, and the next trigger asks for offset 10 again. The missing rows never come, and rows 10 and 11 show twice.

The root cause is that the offset comes from a counter that counts requests sent, while the thing that matters is rows received. So I drop pageNum entirely and take the offset from datalist.size(). The list only grows in loadPageCallback's rc2000, so its size is by definition where the next page has to start. A failed page leaves the size as it was, and retrying means asking for the same offset again, with no rollback needed. Keeping the counter and only moving the increment into the success path would fix the ordering. It would still go wrong when the server returns a short page, for example if the first page brought fewer than 5 rows. The row count has no such blind spot.

To stop overlapping requests I add an isLoadingPage flag. loadNextPageData sets it before it calls requestor.request(), in case the callback ever runs synchronously, and returns at once if it is already set. rc2000 and every failure override in loadPageCallback clear it. A small helper, hasMorePages, expresses the remaining condition, datalist non-null and datalist.size() below totalNum. Both scroll methods use it, so the limit is stated once instead of as two slightly different pageNum comparisons. The old code used strict < in onScroll and > in onScrollStateChanged.

onScroll now flags the last row only if no page is loading and more rows remain. onScrollStateChanged always clears isLastRow first, keeping the "one scroll, at most one request" property the old comment described. It then shows the toast and loads only if those two conditions still hold. That moves the toast: before, it appeared on every trigger, including the branch where nothing was fetched. Now it appears only when a request is actually sent. That is the one difference a user can see besides the corrected list, and I put it in the task.

There is one more gap that the row-based offset would otherwise turn into a loop. If the server reports a count in totalNum but returns an empty or unparseable page, the old code still advanced pageNum and so eventually stopped. With a size-based offset, the same empty offset would be requested on every scroll forever. So in rc2000, when temp is null or empty, I set totalNum to datalist.size(). That makes hasMorePages false and paging ends at what is really there. I keep the existing result.getStartIndex() call where it is, since I am not changing what the callback reads from the result.

The failure overrides keep their shape, including rc1005's super.rc1005() call. Each one now only clears isLoadingPage, and the comment above them changes, because there is no advance to undo. loadPageCallback does not override rc1003 today. The first-page callback's version takes the Requestor, and the old paging code never rolled pageNum back for it, so it is probably a re-send path inside ResultCallbackAction that ends in another result code. I leave it alone. This still has to be checked: if that default does not lead to a later callback, the flag would stay set and paging would stop for that view.

The first-page path needs no logic change. goodsListResultCallBack already replaces a null parse with an empty list. The scroll listener is only attached in initMyParams after that, so datalist is non-null whenever either scroll method can run. The null check inside hasMorePages is just there to keep the helper honest on its own. The loadData comment tied the first request's start of 0 to the (pageNum+1)*5 formula. I reword it to say that later pages continue from the number of rows already loaded.

The header comment at the top of the class describes the old cycle: the state change "advances pageNum" and the callback "undoes the advance on any failure code". I rewrite its last sentences to describe the new flow. A page loads only when none is in flight and continues after the rows shown. The callback appends or ends paging on an empty page, and failures just clear the loading state.

The worked example in onScroll's comment also goes, since it is written in terms of pageNum. With totalNum 12 under the new lines: 5 rows shown and 5 < 12, so offset 5 loads. While it is open, onScroll cannot set the flag again. Once it lands, 10 rows are shown and 10 < 12, so offset 10 loads. With 12 rows shown, 12 < 12 is false and nothing more is requested. This stops at the same point as before, 15 not below 12 under the old counter. For totalNum 10 both versions stop after offset 5, and for 11 both fetch offset 10. The normal sequence is unchanged; only the overlapping and failing cases differ.

Replaying the bad case shows the difference. 5 rows, totalNum 12, the user touches the list at its bottom twice in quick succession. The first state change sends offset 5 and sets isLoadingPage. The second finds isLastRow already false and onScroll refusing to flag while loading, so nothing is sent. If that request fails, the flag clears, the list still has 5 rows, and the next trigger asks for offset 5 again instead of 10. No gap and no duplicate can arise.

A test should pin down a few behaviours, with a fake request that can be held open. A second bottom scroll while a page is pending sends no request. A failed page is followed by a request at the same offset. The offset after a successful page equals the row count. An empty page with a larger reported count stops further requests. The toast appears only on triggers that send a request. It should also check that totalNum 12 yields exactly the requests at offsets 5 and 10 and then none.

Nothing outside the class is touched. The constructor signature that ViewFactroy calls stays as it is, the request parameters keep page size 5, and the only fields removed or added are private.

@@ -3,8 +3,9 @@
  * category id, inflates the layout and requests the first page with a spinner shown. The
  * first-page callback records the total count, builds the adapter, attaches this view as scroll
  * listener and stores the page view in SaveEcommerceHomeView. Reaching the last row sets isLastRow
- * in onScroll; the next scroll-state change requests the following page and advances pageNum.
- * loadPageCallback then appends the results, or undoes the advance on any failure code.
+ * in onScroll; the next scroll-state change requests the rows that follow those already shown,
+ * unless a page is still loading. loadPageCallback appends the results and ends paging on an empty
+ * page; any failure code only clears the loading state, so the same rows are asked for again.
  */
 package com.prinozo.universal.ui.view;
 
@@ -38,7 +39,10 @@
 	
 	private EcommerceGoodsAdapter goodsAdapter = null;
 
-	private int pageNum = 0 ,totalNum = 0;
+	private int totalNum = 0;
+
+	// True from the moment a next-page request is sent until its callback runs.
+	private boolean isLoadingPage = false;
 	
 	private boolean isLastRow = false;
 	
@@ -75,7 +79,7 @@
 	}
 	
 	private void loadData(int _cartId){
-		// Page size 5 and start 0 match the (pageNum+1)*5 offsets used by loadNextPageData.
+		// Page size 5 and start 0; loadNextPageData continues from the number of rows already loaded.
 		String url = RequestParams.getECcatParams(""+_cartId, 5, 0);
 
 		Requestor requestor = new Requestor(url, null, Requestor.Type.GET, false, getContext());
@@ -86,9 +90,14 @@
 	}
 	
 	private void loadNextPageData(){
-		// pageNum still holds the old value here, because onScrollStateChanged increments it after
-		// this call; with pageNum 0 this asks for items from offset 5.
-		String url = RequestParams.getECcatParams(""+catId, 5, (pageNum+1)*5);
+		if (isLoadingPage) {
+			return;
+		}
+		// The offset is the number of rows already shown, so a page always continues where the
+		// list ends, whatever pages failed or came back short before.
+		int start = datalist.size();
+		String url = RequestParams.getECcatParams(""+catId, 5, start);
+		isLoadingPage = true;
 
 		Requestor requestor = new Requestor(url, null, Requestor.Type.GET, false, getContext());
 		requestor.setResultCallback(loadPageCallback);
@@ -186,69 +195,74 @@
 			result.getStartIndex();
 			List<EcommerceDataBean> temp = JSON.parseArray(result.getResponse(), EcommerceDataBean.class);
 			
-			if (temp != null) {
+			isLoadingPage = false;
+			if (temp != null && !temp.isEmpty()) {
 				datalist.addAll(temp);
+			} else {
+				// An empty page means the server has nothing past this point, whatever count it
+				// reported, so paging stops instead of asking for the same offset again.
+				totalNum = datalist.size();
 			}
 			
 			notifyDataSetChanged();
 		}
 
-		// Each failure code undoes the pageNum++ made when the request was sent, so the same
-		// offset is requested again on the next trigger.
+		// A failed page adds no rows, so each failure code only ends the loading state; the next
+		// trigger then asks for the same offset again.
 		@Override
 		public void rc5555() {
-			pageNum--;
+			isLoadingPage = false;
 		}
 
 		@Override
 		public void rc2001(RequestResult result) {
-			pageNum--;
+			isLoadingPage = false;
 		}
 
 		@Override
 		public void rc1009() {
-			pageNum--;
+			isLoadingPage = false;
 		}
 
 		@Override
 		public void rc1008() {
-			pageNum--;
+			isLoadingPage = false;
 		}
 
 		@Override
 		public void rc1007() {
-			pageNum--;
+			isLoadingPage = false;
 		}
 
 		@Override
 		public void rc1006() {
-			pageNum--;
+			isLoadingPage = false;
 		}
 
 		@Override
 		public void rc1005() {
 			super.rc1005();
-			pageNum--;
+			isLoadingPage = false;
 		}
 
 		@Override
 		public void rc1004() {
-			pageNum--;
+			isLoadingPage = false;
 		}
 
 		@Override
 		public void rc1002() {
-			pageNum--;
+			isLoadingPage = false;
 		}
 
 		@Override
 		public void rc1001() {
-			pageNum--;
+			isLoadingPage = false;
 		}
 
 		@Override
 		public void rc1000() {
-			pageNum--;
+			isLoadingPage = false;
 		}
 	};
 	
@@ -256,29 +270,29 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(getPageViewGroup() != null && isLastRow){
-			Toast.makeText(getContext(), R.string.update_next_page_hint, Toast.LENGTH_SHORT).show();			
-			
-			// pageNum advances even when nothing is fetched, and isLastRow is cleared on both
-			// paths, so one scroll triggers at most one request.
-			if((pageNum+1)*5 > totalNum){
-				isLastRow = false;
-			}else{
+			// The flag is cleared on every path, so one scroll triggers at most one request, and
+			// nothing is sent while an earlier page is still on its way.
+			isLastRow = false;
+			if(!isLoadingPage && hasMorePages()){
+				Toast.makeText(getContext(), R.string.update_next_page_hint, Toast.LENGTH_SHORT).show();
 				loadNextPageData();
 			}
-			
-			pageNum++;
-			isLastRow = false;
-		}
+		}
+	}
+	
+	private boolean hasMorePages() {
+		return datalist != null && datalist.size() < totalNum;
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With totalNum 12: at pageNum 0, 5 < 12 flags the row, offset 5 loads and pageNum becomes
-		// 1. At 1, offset 10 loads and pageNum becomes 2. At 2, 15 is not below 12, so paging
-		// stops.
+		// With totalNum 12: 5 rows are shown, so offset 5 loads; once it lands 10 rows are shown and
+		// offset 10 loads; with 12 rows shown nothing is flagged. While a page is loading the row
+		// is not flagged at all, and a failed page leaves the row count, and so the offset, as it was.
 		if(firstVisibleItem+visibleItemCount == totalItemCount
 				&& totalItemCount > 0
-				&& (pageNum+1)*5 < totalNum )
+				&& !isLoadingPage
+				&& hasMorePages())
 		{
 			isLastRow = true;
 		}
